Passing a picked file back to the caller relies on `Parcel.readParcelable(ClassLoader)` to restore the document Uri. That overload is deprecated on current Android, so it draws warnings. Its type-safe replacement only exists on the newest API levels.

The document Uri should be written to and read from the parcel in a way that is current and not deprecated on every API level the picker supports. It must work without version checks. Files from the MediaStore pickers have no Uri and must still come back with a null Uri. Every other field must still round-trip as it does today.

The bean carries one object-typed field through its parcel: the `uri` that the Storage Access Framework picker sets with `setUri(documentFile.getUri())`. Everything else is a string or a long. The protected `DocBean(Parcel in)` constructor reads that field with `in.readParcelable(Uri.class.getClassLoader())`. `writeToParcel` writes it with `dest.writeParcelable(uri, flags)`.

The weakness is in the read side. `readParcelable(ClassLoader)` is deprecated on recent platform releases, and lint flags it. It is untyped: it returns whatever Parcelable the class name in the stream resolves to. The assignment to a `Uri` field compiles only through an unchecked generic inference.

The officially suggested replacement is `readParcelable(ClassLoader, Class)`. It only exists from API 33. Using it here would mean a `Build.VERSION` branch in the constructor for a single field. That is clumsier than the current line, not clearer.

Uri has its own pair of helpers that predate all of that. The static `Uri.writeToParcel(Parcel, Uri)` writes a Uri, or a null marker when the Uri is null. `Uri.CREATOR.createFromParcel(Parcel)` reads it back and returns null for that marker. Both have existed since the first API level. They need no class loader and no reflection-based creator lookup. They are fully typed: `Uri.CREATOR` is a `Creator<Uri>`, so the assignment needs no inference trick.

This is the idiom the framework itself uses when a class holds a Uri field. It reads as exactly what it is: the Uri is serialised by Uri. That is why I prefer it over the version-checked overload.

There is also a small efficiency side. `writeParcelable` first writes the class name string so the reader can find a creator, then lets the Uri write itself. With the static helper, only the Uri's own type tag and data go into the parcel. The reader does not have to resolve a class by name. For a selection of many files travelling under `FILE_LIST`, that saves one string per bean. This is not the reason for the change, but it is a pleasant consequence.

The important constraint is that reading and writing must change together. The byte layout differs: the old writer puts the class name first, and the new reader expects the Uri's type tag directly. If only one side changed, every bean after the first would be read out of step. That would corrupt the `id`, `name` and path of the following entries in a list.

Both halves live in this class, so switching the constructor and `writeToParcel` at the same time keeps them consistent. The parcel is not a stored format. It only carries the selection from the picker activity back to its caller within the same installed app, so no saved data depends on the old layout.

The null case matters because most beans never get a Uri. The MediaStore pickers and the directory scanner only set a path, size, dates and perhaps an id. For those beans the old code wrote a null parcelable, which `readParcelable` turns back into null.

Under the new lines, `Uri.writeToParcel(dest, null)` writes the null type tag. `Uri.CREATOR.createFromParcel` sees that tag and returns null. So a MediaStore bean still arrives with `getUri()` returning null, and whatever checks callers make on it behave as before.

A concrete example shows the round trip. Take a bean from the SAF picker with name "report.PDF", a size of "2048" and a content document Uri. Under the present lines, the parcel holds four strings and two longs, then the Uri's class name, then the Uri's tag and parts. Reading gives back an equal Uri and the same name, so `getExt()` still gives "PDF".

Under the new lines, the parcel holds the same four strings and two longs, then directly the Uri's tag and parts. Reading gives back an equal Uri, and the fields before it are untouched.

Now take a second example: a MediaStore bean with only a path. The present lines write a null parcelable and read back null. The new lines write the null tag and read back null. `getName()` still falls back to the last path segment in both cases.

The `flags` argument of `writeToParcel` stays in the signature because it is part of the Parcelable contract. It simply no longer needs to be forwarded, since Uri's static writer takes none. No other field's handling changes: the order of the reads still matches the order of the writes, string by string and long by long.

No import is needed, because `android.net.Uri` is already imported. No public member changes name or signature, so `CREATOR`, the getters and the setters behave exactly as callers use them today.

A test should build beans both with and without a Uri and write a list of them into one Parcel. It should reset the data position and read them back through `CREATOR`. It should then assert that each bean's Uri equals the original or is null, and that the name, path, size and both dates of every bean, including those after a Uri-bearing one, come back unchanged. That last point is what would catch a mismatch between the two halves.

@@ -40,7 +40,8 @@
         size = in.readString();
         addedDate = in.readLong();
         modifiedDate = in.readLong();
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        // Uri reads itself back, null included, without a class-loader lookup.
+        uri = Uri.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<DocBean> CREATOR = new Creator<DocBean>()
@@ -73,7 +74,8 @@
         dest.writeString(size);
         dest.writeLong(addedDate);
         dest.writeLong(modifiedDate);
-        dest.writeParcelable(uri, flags);
+        // Must stay paired with Uri.CREATOR in DocBean(Parcel); a null Uri is written as a null marker.
+        Uri.writeToParcel(dest, uri);
     }
 
     public void setId(String id)
